The selector tests only check the duration limit from one side: with a 1:00 limit the long clip is flagged and its checkbox disabled, and the song is left unflagged. Nothing checks that a file with no duration at all, the photo, stays pickable under a limit. Nothing checks that a maxDuration of 0 flags nothing. The confirm button is only known to start disabled, never to follow the checks. The tests should cover which rows can be picked in both modes and when confirming becomes possible, so a regression in either shows up.

The single-selection test starts the selector with a 60,000 ms limit. It asserts that the clip row at position 1 reads "Longer than 1:00 (1:30)" and that its checkbox is disabled. It also asserts that the song row at position 2 has its info text GONE. It never asks whether the song's checkbox is enabled; it only relies on the later check(2) completing the pick. It also never looks at the photo at position 0. The photo is the one file that writeFolder gives no duration through the shadow metadata retriever. How the selector treats a missing duration under a limit is therefore untested. A file without metadata could be flagged as over the limit, or shown with an odd "(0:00)" text, and nothing would catch it.

The other side of the limit is untested as well. picksSeveralFilesOfAFolderAndTheQueueSendsEachByItsType runs with a maxDuration of 0, and its comment says so. But it only ever previews, checks and unchecks the clip and never inspects the clip's info text or checkbox. That 0 means "no limit" rather than "everything is too long" follows only indirectly from that test.

The confirm button has the same gap. The single-selection test asserts that fab_confirm starts disabled. No test asserts that it becomes enabled once something is checked in multiple mode, or disabled again when the last check is removed. The multiple-selection test clicks it after four checks and relies on the click working. I would rather state that it is enabled at that moment, and that it was disabled before the first check.

I keep this inside the test file and keep every existing assertion as it is. In the single-selection test, after the song's info check, I add that the photo row's info is GONE and its checkbox enabled, and that the song's checkbox is enabled too. In the multiple-selection test I assert confirm is disabled before check(0) and enabled after the final check(2). Both sit next to checks that already exist, so that test's story does not change.

For the missing side I add one test, withoutALimitEveryFileCanBeCheckedAndConfirmFollowsTheChecks. It starts with multiple selection and a maxDuration of 0 and opens the folder. The default order there is photo, clip, song, the same order the first test asserts before any sorting. It then walks the three rows and asserts that each has tv_info GONE and cb_select enabled. Under the 60,000 ms limit the clip at position 1 shows "Longer than 1:00 (1:30)" with a disabled box. Under 0 the same row must show nothing and stay enabled. The test then toggles the clip: check(1) enables confirm, and a second check(1) disables it. A third check(1) leaves told empty and the activity open, because in multiple mode a check alone sends nothing. The confirm click then yields exactly "uploadSelected [<clip path>]" and finishes the activity. The clip is a fitting file to use, since it is one of the two, with the song, that a 0 limit would wrongly block if 0 were read literally.

Clicking the confirm starts an upload in the background, as the single-selection pick already does. The test does not wait for it. dropQueue clears the queue singleton afterwards, as it does for every test, so nothing leaks into the next test.

I also need a short way to reach a row, because the new assertions reach rows several times. I add a private row(int position) helper next to check. It returns list().findViewHolderForAdapterPosition(position).itemView, the same expression the tests already spell out inline. I leave check and the existing inline lookups alone, because rewriting them would be churn that this purpose does not need.

One assumption still has to hold: the selector probably decides a row's enabled state only from a known duration compared with a positive limit. The photo and the zero-limit assertions pin exactly that. If either fails, the selector's handling of missing durations or of a zero limit is what needs looking at, not the test.

@@ -196,12 +196,15 @@
         assertEquals("content://com.syrovik.androidsdk.provider/external/Media/b_photo.png", shared.toString());
 
         // several files are checked, nothing goes until confirmed
+        assertFalse(view(R.id.fab_confirm).isEnabled());
         check(0);
         check(1);
         check(2);
         // Checking position 2 twice unchecks the clip, leaving the photo and the song.
         check(2);
         assertTrue(told.isEmpty());
+        // With the photo and the song still checked, confirm is available.
+        assertTrue(view(R.id.fab_confirm).isEnabled());
         view(R.id.fab_confirm).performClick();
 
         // Confirming hands both paths to the callback at once, photo then song, and finishes the
@@ -230,10 +233,43 @@
         assertEquals("Longer than 1:00 (1:30)", ((TextView) clipRow.findViewById(R.id.tv_info)).getText().toString());
         assertFalse(clipRow.findViewById(R.id.cb_select).isEnabled());
         assertEquals(View.GONE, list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_info).getVisibility());
+        assertTrue(row(2).findViewById(R.id.cb_select).isEnabled());
+        // The photo has no duration, so the limit neither flags it nor blocks it.
+        View photoRow = row(0);
+        assertEquals(View.GONE, photoRow.findViewById(R.id.tv_info).getVisibility());
+        assertTrue(photoRow.findViewById(R.id.cb_select).isEnabled());
 
         // In single mode, one check completes the pick without confirm.
         check(2);
         assertEquals(Arrays.asList("uploadSelected [" + song.getPath() + "]"), told);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutALimitEveryFileCanBeCheckedAndConfirmFollowsTheChecks() {
+        // Multiple selection with a maxDuration of 0, which sets no limit.
+        start(true, 0);
+        openFolder();
+        // Most recent first: the photo, the clip (1:30) and the song (0:30), none of them flagged.
+        for (int i = 0; i < 3; i++) {
+            View row = row(i);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_info).getVisibility());
+            assertTrue(row.findViewById(R.id.cb_select).isEnabled());
+        }
+        assertFalse(view(R.id.fab_confirm).isEnabled());
+
+        // Checking the clip enables confirm, and unchecking it disables confirm again.
+        check(1);
+        assertTrue(view(R.id.fab_confirm).isEnabled());
+        check(1);
+        assertFalse(view(R.id.fab_confirm).isEnabled());
+
+        // In multiple mode a check alone sends nothing, so the activity stays open until confirmed.
+        check(1);
+        assertTrue(told.isEmpty());
+        assertFalse(activity.isFinishing());
+        view(R.id.fab_confirm).performClick();
+        assertEquals(Arrays.asList("uploadSelected [" + clip.getPath() + "]"), told);
         assertTrue(activity.isFinishing());
     }
 
@@ -357,6 +393,11 @@
         idle();
     }
 
+    /** The item view of the row at the given adapter position. */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private List<String> shown() {
         FileAdapter adapter = (FileAdapter) list().getAdapter();
         List<String> names = new ArrayList<>();
